When the buy-again screen test cannot find a product's Add button, or the tap does not open the expected sheet, the failure doesn't say which product or sheet was involved, or what the screen showed instead. Failures should state this, so they can be diagnosed without a debugger.

The local `add` function waits twice through `awaitMain`: once for `button()` to return a node, and once for a fragment under `sheetTag` in the screen's child fragment manager. Each wait passes only a Boolean lambda, so whatever `awaitMain` throws at its deadline cannot include `title`, `sheetTag` or the state of the screen. It probably throws on timeout, since the code after each wait relies on the condition being true. `add` is a shared helper, so the two waits look the same for every product.

I want each failure to carry the evidence that separates its likely causes. For the button, that is the set of composed `verticalProductTile:` tags. If the title is absent, the tile was never composed; if it is present, the tile has no Add button. For the sheet, it is the tags of the child fragments, because opening the wrong sheet is a different fault from opening none. Changing `awaitMain` itself would affect its other users, so I prefer a small private wrapper here that catches the failure and rethrows it as an `AssertionError` with the original as its cause.

Take `title` "Orange Juice" and `sheetTag` "BottomSheetOosRecommendations", where the tap opens another sheet tagged "X". Today the second wait ends with only the generic failure from `awaitMain`. With the wrapper, the message reads "Orange Juice's Add did not open BottomSheetOosRecommendations; child fragments: [X]". If only a tile titled "Milk" is composed, the first wait reports "No Add button in the tile of Orange Juice; composed tiles: [verticalProductTile:Milk]".

The description has to be a lambda, so that it is read after the wait fails and not before polling starts, when the list could still be empty. A condition that throws is wrapped in the same way, and its own exception survives as the cause. A fragment without a tag appears as null in the list, which is still informative. The conditions themselves stay as they are, so a passing run checks exactly what it checks now, and no separate test is needed for the messages.

@@ -74,6 +74,18 @@
         return uiState.value
     }
 
+    /**
+     * awaitMain with a failure that says what was missing: [problem] is read only once the wait has
+     * failed, so it describes the screen as it stands then.
+     */
+    private fun awaitMainOr(problem: () -> String, done: () -> Boolean) {
+        try {
+            awaitMain { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     /** The sku rows after the header titled [title]. */
     private fun OrderAgainViewState.skusUnder(title: String): List<String> =
         listingState.items.dropWhile { (it as? Header)?.text != title }.drop(1)
@@ -165,9 +177,15 @@
                     node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Add") == true &&
                         generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "verticalProductTile:$title" }
                 }
-                awaitMain { button() != null }
+                awaitMainOr({
+                    val tiles = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                        .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("verticalProductTile:") }
+                    "No Add button in the tile of $title; composed tiles: $tiles"
+                }) { button() != null }
                 tap(root, button()!!)
-                awaitMain { screen.childFragmentManager.findFragmentByTag(sheetTag) != null }
+                awaitMainOr({
+                    "$title's Add did not open $sheetTag; child fragments: ${screen.childFragmentManager.fragments.map { it.tag }}"
+                }) { screen.childFragmentManager.findFragmentByTag(sheetTag) != null }
                 return screen.childFragmentManager.findFragmentByTag(sheetTag) as DialogFragment
             }
 
